The snapshot timer can only run or be stopped. Stopping resets the reading to zero, and starting again from the original start time counts the interval in between. So there is no way to hold the reading while a snapshot is briefly interrupted and then carry on. I want to be able to pause it, which freezes the reading at the seconds elapsed so far, and resume it, which continues from that frozen value without counting the paused time. Callers also need a way to ask whether the timer is paused. Visibility handling and the existing start, show, hide and stop behaviour must stay as they are.

Today `start` takes a snapshot start time and computes whole elapsed seconds as `(System.currentTimeMillis() - snapshotStartTime) / 1000`. It pushes that value into the fragment and schedules a fixed-rate `Timer`. Each tick posts a runnable to the view's thread, and that runnable recomputes the same expression from the wall clock. `stop` cancels the timer and calls `update(0, false)`. Because the reading is always derived from one fixed start time, the class only knows "running since X" or "reset". Nothing in between can be expressed.

A caller that wants to hold the display has two poor options. It can call `stop`, which zeroes the readout. Or it can leave the timer running, which keeps counting. Calling `start` again with the original start time afterwards shows the interruption as elapsed time. With a start at 10,000 ms, an interruption at 17,400 ms and a restart at 30,000 ms, the display jumps from 7 straight to (30,000 − 10,000) / 1000 = 20. That is the gap I want to close.

The way the ticks compute their value suggests the approach. Elapsed time comes from the wall clock and a start time, not from a counter, so a pause is best expressed as moving the start time forward by the paused interval. I record the wall-clock moment of the pause. On resume I add `now - pausedAt` to the start time and restart ticking from the shifted value. The drift-free property the existing comment describes is kept: every reading is still recomputed from the clock.

For that I need to remember what `start` was given. I add `currentStartTime`, `currentAnimate` and `currentShowViewOnUpdate`, plus `pausedAt`, which is -1 while not paused. That matches the -1 sentinel this class already uses for "no duration". `start` stores these inside its existing `timerFragment != null` block and clears `pausedAt`. Calling `start` on a paused timer is therefore a plain fresh start, and `isPaused` reports false afterwards.

`pause` does nothing but log a warning when no timer is running. That covers a second pause and a pause after `stop`. Otherwise it records `pausedAt`, cancels and nulls the timer, and calls `update` once with `(pausedAt - currentStartTime) / 1000`. The extra update matters because the last tick may be up to a second old. Freezing at the exact elapsed whole seconds at the moment of pausing makes resume line up. Visibility is not touched. That fits `stop`, whose comment already says visibility is left unchanged and controlled separately by `hide`.

`resume` logs and returns unless paused. Otherwise it computes the shifted start, clears `pausedAt` and calls `start` with the shifted time and the stored `animate` and `showViewOnUpdate` values. I reuse `start` rather than pulling the scheduling block into a helper. `start` already applies the first reading, applies `shouldBeVisible`, cancels any previous timer and schedules the next one with the 250 ms past-the-second alignment. Moving all of that into a separate method would rewrite the largest block in the class for no gain. `start` is synchronized and so is `resume`, and Java monitors are reentrant, so the nested call is safe.

Continuing the example: start at 10,000, pause at 17,400 freezes the reading at 7. Resume at 30,000 gives a shifted start of 10,000 + 12,600 = 22,600. The immediate update inside `start` shows (30,000 − 22,600) / 1000 = 7, the same frozen value. The first tick is scheduled after (1000 + 250) − 0 = 1,250 ms, at 31,250, and shows (31,250 − 22,600) / 1000 = 8. The count continues from where it stopped.

The awkward part is the posted runnables. `Timer.cancel` stops future `TimerTask` runs, but a runnable already posted to the view's thread still executes. Such a runnable could land just after `pause` and overwrite the frozen reading with a live one. I add an early return at the top of the posted runnable when `pausedAt != -1`. There is a second case: a runnable posted before the pause that runs only after `resume`. It currently captures the `snapshotStartTime` parameter of the `start` call that scheduled it, so it would briefly show a value inflated by the pause length. To avoid that, the runnable now reads `currentStartTime`, and it always sees the shifted value.

These two fields are read on the view's thread and written under the object's lock on another thread, so I make `currentStartTime` and `pausedAt` volatile. The existing `shouldBeVisible` flag is read the same unsynchronised way. I am not changing it, because that is outside this feature.

Reading the field instead of the captured parameter also changes what a stale runnable shows after a second `start` with a new time. It now shows the new start's value, where before it showed the old one for one frame. The new behaviour is, if anything, more correct, and callers will not notice it in any other way. For `stop`, nothing differs. `stop` does not touch `currentStartTime`, and I clear `pausedAt` at its top, so any stale runnable behaves exactly as before: it can still redraw once after the reset to zero, as it could today. `stop` on a paused timer finds `timer` already null, resets the reading to zero and leaves the instance un-paused. A later `resume` then logs and does nothing, which is what I want.

There are a few edge cases to keep in mind. If `setTimerFragment` attaches a new fragment while paused, that fragment gets `update(-1, false)` as today, and the frozen reading is not redrawn until `resume`. After `resume` the correct value appears immediately through `start`. If the fragment is detached when `resume` is called, `start` does nothing because of its null check. `pausedAt` has already been cleared, so the instance is neither paused nor running. That matches what `start` does today without a fragment. `show` keys off `getCurrentDuration() != -1`, and pausing never writes -1, so `show` and `hide` work the same while paused.

The class header comment describes the operations, so it gains a sentence about pause and resume. The tick comment about recomputing from the wall clock gains a note that the start time is the shifted one. The comment on `timer` still holds, since `pause` also nulls it and `start` still cancels before creating.

For existing callers nothing changes. The state machine only uses `setTimerFragment`, `start`, `show`, `stop` and `hide`, with the same signatures and the same effects. `getTimerDuration` is untouched. The only visible additions are the public `pause`, `resume` and `isPaused` methods.

A test should pin down the following. After start, pause and resume, the reading equals the value at pause, and the next reading advances by one rather than by the pause length. A second `pause` and a `resume` without a pause are harmless. `stop` after `pause` zeroes the reading and clears `isPaused`. A fresh `start` while paused clears `isPaused`. Where the view thread can be driven manually, a runnable queued before `pause` should leave the frozen value intact.

@@ -2,8 +2,10 @@
  * Drives the snapshot timer display in a TimerFragment. start shows the whole seconds elapsed
  * since a given start time and schedules a repeating tick that recomputes and redraws that value
  * on the view's thread. show and hide set a flag that each tick applies as the view's visibility.
- * stop resets the display to zero and cancels the ticking. A duration of -1 is reported when no
- * fragment is attached and is used to reset a newly attached one.
+ * stop resets the display to zero and cancels the ticking. pause freezes the reading at the whole
+ * seconds elapsed so far and cancels the ticking; resume continues from that reading, so time spent
+ * paused is not counted. A duration of -1 is reported when no fragment is attached and is used to
+ * reset a newly attached one.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.fragment.cogibutton;
 
@@ -34,6 +36,18 @@
      */
     private Timer timer;
     private TimerFragment timerFragment;
+    /**
+     * Start time the ticks measure from. resume moves it forward by the time spent paused, so the
+     * reading continues from where pause froze it rather than jumping ahead.
+     */
+    private volatile long currentStartTime;
+    private boolean currentAnimate;
+    private boolean currentShowViewOnUpdate;
+    /**
+     * Wall clock time at which pause was called, or -1 while not paused. Ticks that were already
+     * posted to the view's thread check it so they do not redraw a paused reading.
+     */
+    private volatile long pausedAt = -1;
 
     public void setTimerFragment(TimerFragment timerFragment) {
         this.timerFragment = timerFragment;
@@ -47,6 +61,11 @@
 
     public synchronized void start(long snapshotStartTime, boolean animate, boolean showViewOnUpdate) {
         if (timerFragment != null) {
+            currentStartTime = snapshotStartTime;
+            currentAnimate = animate;
+            currentShowViewOnUpdate = showViewOnUpdate;
+            pausedAt = -1;
+
             // Integer division truncates: a start 4,999 ms ago gives 4 seconds.
             long dur = (System.currentTimeMillis() - snapshotStartTime) / 1000;
 
@@ -82,10 +101,16 @@
                                 timerFragment.getView().post(new Runnable(){
                                     @Override
                                     public void run() {
+                                        // A tick posted just before pause must not overwrite the
+                                        // reading that pause froze.
+                                        if (pausedAt != -1) {
+                                            return;
+                                        }
                                         // Elapsed time is recomputed from the wall clock on each
                                         // tick rather than counted, so a late tick does not make
-                                        // the reading drift.
-                                        long dur = (System.currentTimeMillis() - snapshotStartTime) / 1000;
+                                        // the reading drift. It is measured from the current start
+                                        // time, which resume shifts past any paused time.
+                                        long dur = (System.currentTimeMillis() - currentStartTime) / 1000;
                                         if (Log.isLoggable(LOG_TAG, android.util.Log.VERBOSE)) {
                                             Log.v(LOG_TAG, "update, dur: " + dur + ", shouldBeVisible: " + shouldBeVisible);
                                         }
@@ -135,7 +160,47 @@
         shouldBeVisible = false;
     }
 
+    /**
+     * Freezes the reading at the whole seconds elapsed so far and stops the ticking. Visibility is
+     * left as it is. Does nothing unless a timer is running.
+     */
+    public synchronized void pause() {
+        if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) Log.d(LOG_TAG, "pause()");
+        if (timer == null) {
+            Log.w(LOG_TAG, "pause() called, but the timer is not running.");
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        timer.cancel();
+        timer = null;
+        if (timerFragment != null) {
+            long dur = (pausedAt - currentStartTime) / 1000;
+            timerFragment.update(dur, currentAnimate);
+        }
+    }
+
+    /**
+     * Continues a paused timer from the reading pause froze; the time spent paused is not counted.
+     * Does nothing unless the timer is paused.
+     */
+    public synchronized void resume() {
+        if (Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) Log.d(LOG_TAG, "resume()");
+        if (pausedAt == -1) {
+            Log.w(LOG_TAG, "resume() called, but the timer is not paused.");
+            return;
+        }
+        long resumedStartTime = currentStartTime + (System.currentTimeMillis() - pausedAt);
+        pausedAt = -1;
+        start(resumedStartTime, currentAnimate, currentShowViewOnUpdate);
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedAt != -1;
+    }
+
     public synchronized void stop() {
+        // Stopping also ends any pause, so a later resume does nothing.
+        pausedAt = -1;
         if (timerFragment != null) {
             // Stopping resets the reading to zero but leaves visibility unchanged; hide controls
             // visibility separately.
